The update package download always starts from zero. If the connection drops halfway, or the player closes the game during a long download, everything received so far is deleted and the next attempt fetches the whole package again, which is painful on slow or metered mobile networks. The download should pick up where it stopped when it is retried for the same package and target file. It should fall back to a full download when the server cannot continue. A failed or interrupted download must never leave a half-written package at the target path.

Today doInBackground opens one plain GET to mUrl and streams the body straight into the target file through new FileOutputStream(file). Progress runs from 0 against getContentLength(). Any exception deletes the file and returns "下载失败,请检查网络". A body shorter than announced also deletes it and returns "下载失败,文件不完整". So every failure throws away all bytes received, and the next call, which GetDataImpl makes by calling download again, starts from byte zero. For a large update over a shaky connection that can mean never finishing. The fix belongs here because this class alone knows how the bytes reach disk.

I want an ordinary HTTP resume. The partial data has to outlive a failed attempt. It also must not sit at mFilePath, or something could mistake it for a finished package. So the task writes into a temporary file beside the target. The name is mFilePath + "." + Integer.toHexString(mUrl.hashCode()) + ".tmp". Only after a complete transfer is it renamed onto mFilePath. Putting the url's hash in the name matters. When the server publishes a new package under a new url but the SDK saves it to the same path, the old bytes are never appended to the new package. String.hashCode is fixed by the language, so the name stays the same across process restarts, which resuming after the game was closed depends on. Left-over temporary files from earlier urls would otherwise pile up. A small deleteStaleTemps pass removes siblings named like the target plus a dot that end in ".tmp" and are not the current temp file.

On start, done is the temp file's length, or 0 if it does not exist. A new openConnection(from) helper takes over the setup the method has today, with the same 30000 ms connect and read timeouts. When from is above zero it adds "Range: bytes=from-". It also asks for "Accept-Encoding: identity". Android's HttpURLConnection otherwise requests gzip on its own, and a byte range of a compressed body would not line up with the bytes on disk. Requests without a range are sent exactly as today.

Three responses matter. A 206 when done > 0 means the server continues after our bytes, so the stream is opened in append mode. A 200 means the server ignored or does not support Range. Then done resets to 0 and the temp file is overwritten from the start, which is exactly today's behaviour. A 416 means the saved part no longer fits, for example if it is as long as or longer than the file on the server. In that case I drop the temp file and reconnect once without a range. Any other code still returns "下载失败(" + responseCode + ")" as before. I don't loop on retries. One fresh attempt after 416 is enough, and other failures already go back to the caller, which decides whether to try again.

For a 206 response, getContentLength() reports only the remaining bytes, so total becomes done + length when length is positive, and -1 otherwise. I could parse Content-Range for the full size instead. But the sum gives the same number for a well-behaved server, and the existing "total > 0" guards already handle an unknown size. The first publishProgress now reports the resumed percentage instead of a hard 0. The loop condition `(int) (done * 100 / total) > percent` then carries on unchanged from that starting percent.

Here is an example. Take a 10,000,000-byte package where the read times out after 4,000,000 bytes. Today the catch deletes the file, the player sees "下载失败,请检查网络", and the retry downloads all 10,000,000 bytes from 0%. With the new code the temp file keeps its 4,000,000 bytes. The retry sends "bytes=4000000-", and the server answers 206 with a Content-Length of 6,000,000. total becomes 10,000,000, the first progress callback is 40, and only 6,000,000 bytes cross the network. If the same server answers 200 instead, done goes back to 0, progress starts at 0 when the length is known, and the temp file is rewritten. That is no worse than today.

The after-loop check splits in two. If done < total, the connection ended early but everything written is a true prefix. I keep it and return the same "下载失败,文件不完整" text, so the next call resumes. If done > total, the server sent more than it announced and the data cannot be trusted, so the temp file is deleted and the same text returned. The catch block no longer deletes anything. Exceptions there are mostly network errors in the middle of the body, and what was written before the failure is a valid prefix. FileOutputStream only writes whole buffers that read() returned, and the streams are closed in the finally block.

On success, any existing file at mFilePath is deleted first and then the temp file is renamed onto it. If renameTo fails, I log it, delete the temp file and return a new message, "下载失败,无法保存文件". That case is new, so it gets its own text rather than reusing a network message. publishProgress(100) and the null return follow as before, so onSuccess still receives mFilePath.

Several things change that a caller could notice, and the comments must say so. The class comment gains a sentence about resuming. The filePath parameter of download notes the temporary file kept next to the target. The doInBackground comment, "A failed download leaves no file behind", is no longer true. It becomes a statement that failures never touch filePath and that received data stays in the temporary file unless it cannot be trusted. A side effect is that an older package already at mFilePath survives a failed download, where today the partial write would overwrite and then delete it. The progress callback can now start above 0. The CallBack interface, the download signature, the downloading flag and the existing error texts stay exactly as they are. GetDataImpl keeps compiling and behaving the same on a fresh download.

I considered simply writing to a temp file and renaming without any Range support. That fixes the half-written target but not the wasted bandwidth, which is the real complaint. I also considered persisting ETag or Last-Modified to send If-Range. That would be safer against a server replacing the file under the same url, but it needs a second metadata file and a format of its own. The url-keyed name together with the 416 fallback covers the common cases for much less.

There are edge cases. A temp file of length 0 counts as done = 0, so no Range header is sent. A 206 that arrives without a range having been requested is still rejected as an error code, as it is today. If the first connection is disconnected on 416 and the reconnect throws, the finally block calls disconnect on the already-closed connection, which is harmless. A relative filePath whose getParentFile() is null makes deleteStaleTemps return early. HTTP_RANGE_NOT_SATISFIABLE has to be defined locally as 416, because HttpURLConnection has no constant for it. HTTP_PARTIAL is 206 and already exists there.

A test with a local HTTP server should cover four cases. First, a transfer cut at a known byte leaves exactly that many bytes in the url-named temp file and nothing at the target. Second, the next call sends the matching Range header, finishes with a byte-identical file at the target, reports a first progress above 0, and leaves no temp file. Third, a server that ignores Range still yields a correct file. Fourth, a 416 leads to one full download and a temp file for a different url is removed.

@@ -15,11 +15,18 @@
 
 /**
  * 下载更新包: downloads url into a file, reporting the percentage (0 to 100) and then success or
- * the error text. All three callbacks arrive on the main thread.
+ * the error text. All three callbacks arrive on the main thread. An interrupted download is
+ * resumed on the next call for the same url and file when the server supports byte ranges.
  */
 public class HttpDownloadAsyncTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "-----HttpDownloadAsyncTask-----";
+
+    /** Partial data is kept in "file.urlhash.tmp" next to the target until the download completes. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Sent by the server when the saved part does not fit the file it has. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set while the update download runs; GetDataImpl sets it before the download and clears it
@@ -57,38 +64,56 @@
     /**
      * 下载文件
      *
-     * @param filePath full path of the target file; missing parent folders are created
+     * @param filePath full path of the target file; missing parent folders are created. Until the
+     *                 download completes the data is kept in a temporary file next to it, which is
+     *                 also where an interrupted download resumes from.
      */
     public static void download(CallBack callBack, String url, Context context, String filePath) {
         new HttpDownloadAsyncTask(callBack, url, filePath).postExecute();
     }
 
     /**
-     * Returns null on success, otherwise the error text. A failed download leaves no file behind.
+     * Returns null on success, otherwise the error text. A failed download never touches filePath;
+     * whatever arrived stays in the temporary file unless it cannot be trusted.
      */
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
         File file = new File(mFilePath);
+        // The url is part of the name, so data of another package is never resumed into this one.
+        File temp = new File(mFilePath + "." + Integer.toHexString(mUrl.hashCode()) + TEMP_SUFFIX);
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            deleteStaleTemps(file, temp);
+            long done = temp.exists() ? temp.length() : 0;
+            conn = openConnection(done);
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (done > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the file on the server any more: start over.
+                conn.disconnect();
+                temp.delete();
+                done = 0;
+                conn = openConnection(0);
+                responseCode = conn.getResponseCode();
+            }
+            // 206 means the server continues after the saved part; 200 means it sends everything.
+            boolean append = done > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
                 LogUtil.getInstance(TAG).e("download Error. code = " + responseCode);
                 return "下载失败(" + responseCode + ")";
             }
-            long total = conn.getContentLength();
-            long done = 0;
-            int percent = 0;
-            publishProgress(0);
+            if (!append) {
+                done = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            publishProgress(percent);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int len;
@@ -105,9 +130,22 @@
                 out.close();
                 in.close();
             }
-            if (total > 0 && done != total) {
+            if (total > 0 && done > total) {
+                // More data than announced: the saved part cannot be trusted.
+                temp.delete();
+                return "下载失败,文件不完整";
+            }
+            if (total > 0 && done < total) {
+                // Cut off early: keep what arrived so the next call resumes from here.
+                return "下载失败,文件不完整";
+            }
+            if (file.exists()) {
                 file.delete();
-                return "下载失败,文件不完整";
+            }
+            if (!temp.renameTo(file)) {
+                LogUtil.getInstance(TAG).e("download Error. rename failed: " + temp.getPath());
+                temp.delete();
+                return "下载失败,无法保存文件";
             }
             if (percent < 100) {
                 publishProgress(100);
@@ -115,11 +153,44 @@
             return null;
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e("download Exception = " + e.toString());
-            file.delete();
+            // The data received so far stays in the temporary file for the next attempt.
             return "下载失败,请检查网络";
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the connection, asking for the bytes from the given offset on when it is above zero.
+     */
+    private HttpURLConnection openConnection(long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // A compressed body would not match the byte offsets of the saved part.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Removes partial files left next to the target by downloads of other urls.
+     */
+    private static void deleteStaleTemps(File file, File keep) {
+        File dir = file.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !f.equals(keep)) {
+                f.delete();
             }
         }
     }
